When the app switches to another server, the active base address does not follow straight away. Advancing to the next entry only moves the stored index, so the next request still goes to the address that just failed. A freshly fetched server list is also saved without being applied, so the request that triggered the refresh still uses the old address. Callers that switch servers should be able to ask for the new address to take effect immediately. A successfully saved list should make its first entry active at once. The existing one-argument switch call should keep working.

The class keeps `Const.BASE_HTTPS_URL` in step with a cached server list. That list is stored under `URL1..URLn`, with `url_list_size`, a 1-based `which_url` and an expiry in `limit_time`. Two entry points, `okRequestURLlist` and `SynRequestURL`, decide whether to refetch. If the cache has not expired, each of them copies the stored selection into `Const.BASE_HTTPS_URL`, and both do it with the same block. That block uses `Const.DEFAULT_URL` when `which_url == url_list_size` and `isUseBackUp` is set. Otherwise it uses the string stored under `"URL" + whichURL`, with `DEFAULT_URL` as the fallback.

The weak spot is `changeURL`. In the normal branch it only writes `which_url + 1` back to preferences, and its own comment says the active address changes on the next selection call. A caller that switches because the current server failed keeps talking to that server until something later runs `okRequestURLlist` or `SynRequestURL`. The branch for the last entry behaves the same way: it sets `isUseBackUp`, but `BASE_HTTPS_URL` stays where it is. Take a list of size 3, `which_url` 1, an unexpired cache, and `BASE_HTTPS_URL` equal to the value of `URL1`. Today `changeURL(ctx)` leaves `which_url` at 2 and `BASE_HTTPS_URL` still at `URL1`. With the new option the same call leaves `which_url` at 2 and `BASE_HTTPS_URL` at the value of `URL2` before it returns.

The second gap sits in `saveUrlList`. For a non-empty list on status `"2000"`, it writes the entries, the size and `which_url` 1, but it never touches `BASE_HTTPS_URL`. The comment in `okRequestURLlist` says this outright. `SynRequestURL` is the blocking path that `JsonParseUtil.configUrl` runs before a request, so after a refresh that request goes to whatever address was active before. Say the cache has expired and the server answers `"2000"` with the list [a, b]. Today that leaves `URL1` = a, `URL2` = b, size 2, `which_url` 1, and `BASE_HTTPS_URL` unchanged. After the change `BASE_HTTPS_URL` is a as well. The asynchronous path through `executeAsyTask` has the same problem. Its listener fires after `saveUrlList`, so fragments and the pay utility that pass a listener through `okRequestURLlist` get their callback while the old address is still active.

Both gaps come down to one missing step: turning the stored selection into the active address at the moment the selection changes. The selection block already exists twice, so I move it into one private helper, `applyStoredUrl`, with the same condition, keys and fallback. Then I call it from the five places that need it: the two unexpired branches, which behave exactly as before, the two non-refetch branches of `changeURL`, and the end of the non-empty branch in `saveUrlList`. With one helper, the switch-now path cannot drift from the rule that the regular selection uses.

For `changeURL` I add an overload that takes a boolean `applyNow`. The existing one-argument method delegates with `false`. Callers I do not know about keep exactly today's timing for the index move and the backup flag, and only callers that ask get the immediate switch. I considered making `changeURL` always apply the new entry. But a caller may depend on the current address until it finishes its own retry logic, so I keep the change opt-in.

In the refetch branch of `changeURL`, meaning an expired cache or `which_url > url_list_size`, `applyNow` cannot do anything synchronously. The fetch is asynchronous and starts without a listener. I leave that branch alone and say so in its comment. This is acceptable because `saveUrlList` now applies the first entry of a successful list when the response arrives. For statuses `"4000"` and the catch-all else, `saveUrlList` already sets `DEFAULT_URL`. For `"302"` it still only shows a toast.

I also considered writing `Const.BASE_HTTPS_URL = jsonObjList.get(0)` directly in `saveUrlList`. That would ignore `isUseBackUp`. The flag is not reset by `saveUrlList` itself, and the refetches started from `changeURL` and `doOkrequest` do not clear it either. If the flag were still true and the new list had one entry, the next selection call would choose `DEFAULT_URL`, while a direct assignment would choose the entry. Calling the helper keeps the value written now identical to what the next selection would produce anyway. The stale flag is an old quirk of the selection rule, and I do not change it here.

That choice also means `SynRequestURL` and the expired branch of `okRequestURLlist` end up on `URL1`. Both clear `isUseBackUp` before the save runs, so the helper sees `which_url` 1 with the flag false and reads `URL1`.

Edge cases in `changeURL` with `applyNow`. On the last entry the index stays and the flag is set, so the helper sees `which_url == url_list_size` with the flag true and picks `DEFAULT_URL`. That is the backup address the comment promises. If no list has ever been saved, the expired branch normally runs because `limit_time` reads as 0. If limit_time has been set by a `"4000"` response while `which_url` and `url_list_size` are both 0, the else-if branch runs: the flag is set and the helper gives `DEFAULT_URL`, which matches what `saveUrlList` already chose. In the middle branch the index is below the size before the increment, so at most it reaches the size. The helper then reads the stored string and falls back to `DEFAULT_URL` only if that key is missing.

The empty-first-entry branch of `saveUrlList` is left as it is. It already assigns `DEFAULT_URL` and stores it as `URL1` with size 1 and index 1, so the active address and the stored selection agree there.

Comments have to follow the behaviour. The header mentions that a saved list applies its first entry and that `changeURL` can apply the new entry right away. The `okRequestURLlist` comment that says `saveUrlList` does not change the address becomes false and is rewritten. It now says the listener sees the new address for a non-empty list. The `changeURL` comments about when the address changes get an exception for `applyNow`. The comment in `saveUrlList` explains why the selection is applied there.

Callers that rely on the current behaviour keep it. The selection rule in the unexpired branches is untouched, and the one-argument `changeURL` moves the index and sets the flag exactly as before. Two visible differences remain. After any successful non-empty fetch, `BASE_HTTPS_URL` now changes immediately. This includes the refetch started by the one-argument `changeURL` and by `doOkrequest`. The `UrlLister` callbacks in the expired branch also now run with the new address already set. The task asks for both of these.

No stored keys, request parameters or preference formats change. `limit_time`, `url_list_size`, `which_url` and `URL1..URLn` are read and written exactly as before. Only the moment at which `Const.BASE_HTTPS_URL` is assigned changes.

A test should pin down the following. With size 3 and index 1 unexpired, `changeURL(ctx, true)` sets the address to `URL2` and `changeURL(ctx)` leaves it alone. With index 3 of 3, `changeURL(ctx, true)` yields `DEFAULT_URL` and keeps `which_url` at 3. A `"2000"` result with [a, b] passed to `saveUrlList` leaves `BASE_HTTPS_URL` at a when the flag is false. The unexpired branch of `SynRequestURL` still picks `URL` plus the index, or `DEFAULT_URL` when index equals size and the flag is set.

@@ -3,9 +3,10 @@
  * server list that a signed get_server_list request fetches and that is cached in preferences
  * under limit_time (absolute expiry in ms), url_list_size, which_url (a 1-based index) and
  * URL1..URLn. saveUrlList writes these keys and isOutOfTime reads the expiry. okRequestURLlist and
- * SynRequestURL either refetch the list or apply the stored entry. changeURL moves the index
- * forward, and the static isUseBackUp flag makes selection fall back to Const.DEFAULT_URL once the
- * last entry has been passed.
+ * SynRequestURL either refetch the list or apply the stored entry, and a successfully saved list
+ * applies its first entry at once. changeURL moves the index forward and, when asked to, applies
+ * the new entry right away; the static isUseBackUp flag makes selection fall back to
+ * Const.DEFAULT_URL once the last entry has been passed.
  */
 package com.tornetix.jiudouyu.util;
 
@@ -73,22 +74,14 @@
 		if (isOutOfTime(contextApp)) {// 如果过期则重新请求
 			isUseBackUp = false;// 将是否使用备份前置机地址状态重置
 			// The listener is passed to the task and runs from its result callback after
-			// saveUrlList. For a non-empty list, saveUrlList stores the entries but does not
-			// change Const.BASE_HTTPS_URL itself.
+			// saveUrlList. For a non-empty list, saveUrlList stores the entries and applies the
+			// stored selection, so the listener already sees the new Const.BASE_HTTPS_URL.
 			executeAsyTask(contextApp, urlLister);
 		}else{
 			/**
 			 * 如果没过期
 			 */
-			int whichURL = PrefUtil.getIntPref(contextApp, "which_url", 0);// 代表第几个地址
-			int urlListSize = PrefUtil.getIntPref(contextApp, "url_list_size", 0);// 获取前置机队列总长度
-			// 如果已是备用前置机地址了，就不再取新的请求地址了
-			if (whichURL == urlListSize && isUseBackUp) {// 备份地址是最后一位
-				Const.BASE_HTTPS_URL = Const.DEFAULT_URL;
-			} else {
-				// 否则就按原来的第几位来取
-				Const.BASE_HTTPS_URL = PrefUtil.getStringPref(contextApp, "URL" + whichURL, Const.DEFAULT_URL);
-			}
+			applyStoredUrl(contextApp);
 			// Called synchronously here, unlike the expired branch, where it runs from the task
 			// callback.
 			urlLister.Callback();
@@ -133,15 +126,7 @@
 				e.printStackTrace();
 			}
 		} else {// 没过期则按缓存的位置设置地址
-			int whichURL = PrefUtil.getIntPref(contextApp, "which_url", 0);// 代表第几个地址
-			int urlListSize = PrefUtil.getIntPref(contextApp, "url_list_size", 0);// 获取前置机队列总长度
-			// 如果已是备用前置机地址了，就不再取新的请求地址了
-			if (whichURL == urlListSize && isUseBackUp) {// 备份地址是最后一位
-				Const.BASE_HTTPS_URL = Const.DEFAULT_URL;
-			} else {
-				// 否则就按原来的第几位来取
-				Const.BASE_HTTPS_URL = PrefUtil.getStringPref(contextApp, "URL" + whichURL, Const.DEFAULT_URL);
-			}
+			applyStoredUrl(contextApp);
 		}
 	}
 
@@ -149,21 +134,40 @@
 	 * 递增切换URL
 	 */
 	public static void changeURL(Context contextApp) {
+		changeURL(contextApp, false);
+	}
+
+	/**
+	 * 递增切换URL，applyNow为true时立即使用切换后的地址
+	 *
+	 * @param contextApp
+	 * @param applyNow whether Const.BASE_HTTPS_URL is set to the newly selected address before
+	 *                 this method returns, instead of on the next selection call
+	 */
+	public static void changeURL(Context contextApp, boolean applyNow) {
 		int whichURL = PrefUtil.getIntPref(contextApp, "which_url", 0);// 代表第几个地址
 		int urlListSize = PrefUtil.getIntPref(contextApp, "url_list_size", 0);// 获取前置机队列总长度
 		// Refetch when the cache has expired or the index has run past the list. The task starts
-		// without a listener, so this method returns before the new list arrives.
+		// without a listener, so this method returns before the new list arrives; applyNow has
+		// no effect here, and saveUrlList applies the stored selection of a successfully saved
+		// list when it does arrive.
 		if (isOutOfTime(contextApp) || whichURL > urlListSize) {// 如果过期或者i>size了
 			executeAsyTask(contextApp, null);
 		} else if (!isOutOfTime(contextApp) && whichURL == urlListSize) {// 不过期且等于备份前置机
 			// Asked to advance from the last entry: the index stays where it is, and the flag
-			// makes the next selection use DEFAULT_URL.
+			// makes the next selection use DEFAULT_URL, or this call already with applyNow.
 			isUseBackUp = true;
+			if (applyNow) {
+				applyStoredUrl(contextApp);
+			}
 		} else {// 不过期且小于size
-			// Only the stored index moves, and Const.BASE_HTTPS_URL changes on the next selection
-			// call. Example with size 3: which_url 1 becomes 2, then 3, and the call after that
-			// sets the flag.
+			// Only the stored index moves; Const.BASE_HTTPS_URL changes right here with applyNow
+			// and on the next selection call otherwise. Example with size 3: which_url 1 becomes
+			// 2, then 3, and the call after that sets the flag.
 			PrefUtil.savePref(contextApp, "which_url", whichURL + 1);
+			if (applyNow) {
+				applyStoredUrl(contextApp);
+			}
 		}
 	}
 
@@ -240,8 +244,10 @@
 				}
 				PrefUtil.savePref(contextApp, "url_list_size", jsonObjList.size());
 				// Each new list restarts from the first entry, and isUseBackUp is not touched
-				// here.
+				// here. The stored selection is applied at once, so requests made right after a
+				// refetch already go to the new list rather than the previous address.
 				PrefUtil.savePref(contextApp, "which_url", 1);//决定用那个地址来取
+				applyStoredUrl(contextApp);
 			}
 		} else if (result.getStatus().equals("4000")) {//使用默认url
 			Const.BASE_HTTPS_URL = Const.DEFAULT_URL;
@@ -259,6 +265,24 @@
 	}
 
 
+
+	/**
+	 * 按缓存的位置设置地址
+	 * Sets Const.BASE_HTTPS_URL from the stored selection: DEFAULT_URL when which_url equals
+	 * url_list_size and isUseBackUp is set, otherwise the entry stored for which_url, falling back
+	 * to DEFAULT_URL when that entry is missing.
+	 */
+	private static void applyStoredUrl(Context contextApp) {
+		int whichURL = PrefUtil.getIntPref(contextApp, "which_url", 0);// 代表第几个地址
+		int urlListSize = PrefUtil.getIntPref(contextApp, "url_list_size", 0);// 获取前置机队列总长度
+		// 如果已是备用前置机地址了，就不再取新的请求地址了
+		if (whichURL == urlListSize && isUseBackUp) {// 备份地址是最后一位
+			Const.BASE_HTTPS_URL = Const.DEFAULT_URL;
+		} else {
+			// 否则就按原来的第几位来取
+			Const.BASE_HTTPS_URL = PrefUtil.getStringPref(contextApp, "URL" + whichURL, Const.DEFAULT_URL);
+		}
+	}
 
 	/**
 	 * Notified once the base address has been selected or the fetched list has been saved.
